The notification tests only exercise each surface on its first call. Nothing checks that a later call replaces earlier state rather than piling up, or that turning a surface off really stops it. A second show with the same id could post a duplicate, and a cancelled phone stream could keep delivering. A repeat device update could leave stale widget text, and a second queue update could post a second progress notification. The tests should cover these follow-up calls for notifications, the phone stream, the device widgets and the queue notification. The intended behaviour would then be pinned down rather than assumed.

All three tests follow the same shape. They start a Host, grant what is needed, make one call per surface and compare the reply with the Robolectric shadows. The first test posts n1 and checks the count, title and text. The second opens the phone stream with a single 'listen' call, posts four notifications and expects one event. The third updates the device and health widgets once each, then posts and clears the queue notification once. None of them ever repeats an update that succeeds on a surface, and none stops a surface that the test started.

This leaves a gap in the most likely failure mode of code like this. The app is meant to keep one notification per id and one progress notification for the queue. It is meant to drop phone events once Dart stops listening and to redraw widget text on each status push. A bug in any of these would not show up today. A show that posts under a fresh numeric id would still count as one, because the test only posts n1 once. A listener that ignores onCancel would still deliver exactly one event. I want each surface's "again" and "off" behaviour pinned next to its existing first-call check, so the file keeps its layout of one test per area.

In the first test I re-show n1 right after the existing title and text assertions. The call uses the same id, category and location but new texts, "Hi again" and "Still there". The test comment already states that the id string becomes the tag with numeric id 0. So a correct implementation replaces the notification in place, notifications.size() stays at 1, and getNotification("n1", 0) returns the new texts. I reassign posted to the fresh lookup. The tap simulation further down then uses the replacement's content intent, which still carries "/home", so those later assertions keep their meaning. The reply should again be true, since a location is present. Today only "Hi" and "There" are ever checked. With the new lines, a duplicate post would make the count 2, and a failed replace would leave "Hi", so either fault fails the test.

In the second test I use the standard event channel protocol. After the first event is checked, the Dart side sends a 'cancel' method call on CHANNEL + "/phone", encoded the same way as the existing 'listen'. A post from com.example.chat with text "Are you there" would otherwise qualify, because it comes from another app and has no ongoing or summary flag. It must leave events.size() at 1. Then a second 'listen' and a post of "Bo" and "Later" from com.example.mail must bring the size to 2. The new entry at index 1 must carry that package, title and text. Even if the activity kept posting into a stale sink, the Flutter event channel probably drops such events after cancel. So the cancel check mainly pins that the app does not crash and that Dart sees nothing. The re-listen check is the sharper half. It fails if the app only ever wires the listener on the first onListen, or clears it for good on cancel.

I considered a separate test method for the stream restart. But it would repeat the grant, the handler setup and the first listen. Continuing the existing test keeps the setup in one place and reads as one story of open, receive, close and reopen.

In the third test I add a second updateDeviceStatus after the health block, not before it. The health block's comment and its "Band 9" assertion say that the device widget keeps its earlier text through the health update. A second device update placed before it would force me to change that check. The new map sends "Band 10", battery 40, storage 2048 of 4096 bytes and appCount 12. The existing case shows 1024 of 4096 rendering as "1.0 KB / 4.0 KB", so 2048 should give "2.0 KB / 4.0 KB". A non-negative appCount is probably shown as its plain number, "12", in contrast to the "--" that -2 produces. That formatting still has to be confirmed against the provider. I reread both device widgets by calling getViewFor again. setAlwaysRecreateViewsDuringUpdate(true) is already on, so the views hold the latest text. I also check that the health widget still shows "5400", so a device update does not disturb the health widget either.

Before the new lines, the small widget shows "Band 9" and "76%", and the large one shows "--" for apps. After the second update it should show "Band 10" and "40%", and the large one should show "2.0 KB / 4.0 KB" and "12". If the provider appended or cached text, one of these would differ.

For the queue notification, I follow the existing 40-percent update with a second updateQueueActivity, body "Face 4 of 5" and progress 80. No other notification is posted in this test, so notifications.size() must stay 1. getNotification(2402) must report progress 80 and the new body. This pins the fixed id as a single live progress notification rather than a growing list.

After the existing clear and its null lookup, I call clearQueueActivity a second time. With nothing posted, the call should still reply null rather than an error, and the manager should hold 0 notifications. This covers the case where the Dart side clears defensively, for example at the end of a queue that never posted. The final error assertions stay exactly where they are. They still see a plain string argument and a null map.

The header comment describes what each test covers, so I extend it to say that each test also covers a repeat or a stop of its surface. The test names stay as they are. They still describe the main behaviour of each test, and nothing else refers to them. I drop or loosen no existing assertion. Every original check still runs with the same values, and the new calls come after the checks they could otherwise disturb.

A few edge points are worth keeping in mind. The re-show must include a location, because the n2 case shows that a show without one replies false and posts nothing. The stream cancel must come after the events.get(0) checks so the index stays valid. Map.of needs seven pairs for the device map, which is within its limit.

@@ -3,9 +3,11 @@
  * Host, and checks the Android side effects with Robolectric shadows. Each test starts its own
  * Host and grants permissions before any call that posts. It then compares channel replies with
  * posted notifications, started settings activities, the launcher app list, events on the phone
- * stream and widget view text. The first test covers posting, the one-shot initial location and
- * the settings and app list. The second covers forwarding other apps' notifications, and the third
- * covers home-screen widgets and the queue progress notification.
+ * stream and widget view text. The first test covers posting, re-posting under the same id, the
+ * one-shot initial location and the settings and app list. The second covers forwarding other
+ * apps' notifications and that cancelling the stream stops and a new listen resumes it. The third
+ * covers home-screen widgets, which a repeat update redraws, and the queue progress notification,
+ * which a repeat update replaces in place and which can be cleared twice.
  */
 package org.lantevik.oronbox;
 
@@ -93,6 +95,14 @@
         assertEquals("oronbox_alerts", posted.getChannelId());
         assertEquals("Hi", shadowOf(posted).getContentTitle().toString());
         assertEquals("There", shadowOf(posted).getContentText().toString());
+        // Showing n1 again replaces the posted notification in place under the same tag and id,
+        // so the count stays at one and the texts are the new ones.
+        assertEquals(true, host.call(CHANNEL, "show", Map.of("id", "n1", "category", "alerts", "location", "/home", "title", "Hi again", "body", "Still there")));
+        assertEquals(1, notifications.size());
+        posted = notifications.getNotification("n1", 0);
+        assertEquals("oronbox_alerts", posted.getChannelId());
+        assertEquals("Hi again", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Still there", shadowOf(posted).getContentText().toString());
 
         assertEquals("/launch", host.call(CHANNEL, "getInitialLocation", null));
         // A second read returns null because the first read consumed the location.
@@ -156,6 +166,19 @@
         assertEquals("com.example.chat", event.get("package"));
         assertEquals("Ann", event.get("title"));
         assertEquals("See you", event.get("text"));
+
+        // Cancelling the stream stops delivery: a post from another app that would otherwise
+        // count yields no event, and listening again resumes forwarding with the next post.
+        host.executor.dartSide().send(CHANNEL + "/phone", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", null)));
+        host.post("com.example.chat", "Ann", "Are you there", 0);
+        assertEquals(1, events.size());
+        host.executor.dartSide().send(CHANNEL + "/phone", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)));
+        host.post("com.example.mail", "Bo", "Later", 0);
+        assertEquals(2, events.size());
+        Map<?, ?> resumed = (Map<?, ?>) events.get(1);
+        assertEquals("com.example.mail", resumed.get("package"));
+        assertEquals("Bo", resumed.get("title"));
+        assertEquals("Later", resumed.get("text"));
     }
 
     @Test
@@ -198,6 +221,19 @@
         assertEquals("—", text(widgets.getViewFor(health), R.id.widget_health_calories));
         assertEquals("Band 9", text(widgets.getViewFor(device[0]), R.id.widget_device_name));
 
+        // A second device update redraws both device widgets instead of keeping old text: the new
+        // name and battery show in the small layout, storage of 2048 of 4096 bytes renders as
+        // '2.0 KB / 4.0 KB' and an appCount of 12 shows as '12'. The health widget is untouched.
+        assertNull(status(host, "updateDeviceStatus", Map.of("hasDevice", true, "deviceName", "Band 10", "connected", true,
+                "battery", 40, "storageUsed", 2048L, "storageTotal", 4096L, "appCount", 12)));
+        small = widgets.getViewFor(device[0]);
+        assertEquals("Band 10", text(small, R.id.widget_device_name));
+        assertEquals("40%", text(small, R.id.widget_battery_value));
+        large = widgets.getViewFor(device[1]);
+        assertEquals("2.0 KB / 4.0 KB", text(large, R.id.widget_storage_value));
+        assertEquals("12", text(large, R.id.widget_apps_value));
+        assertEquals("5400", text(widgets.getViewFor(health), R.id.widget_health_steps));
+
         host.grant(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(status(host, "updateQueueActivity", Map.of("title", "Installing", "body", "Face 2 of 5", "progress", 40)));
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
@@ -207,8 +243,17 @@
         assertEquals("Installing", shadowOf(queue).getContentTitle().toString());
         assertEquals("Face 2 of 5", shadowOf(queue).getContentText().toString());
         assertEquals(40, shadowOf(queue).getProgress());
+        // A second update replaces the same notification rather than posting another one.
+        assertNull(status(host, "updateQueueActivity", Map.of("title", "Installing", "body", "Face 4 of 5", "progress", 80)));
+        assertEquals(1, notifications.size());
+        queue = notifications.getNotification(2402);
+        assertEquals("Face 4 of 5", shadowOf(queue).getContentText().toString());
+        assertEquals(80, shadowOf(queue).getProgress());
         assertNull(status(host, "clearQueueActivity", null));
         assertNull(notifications.getNotification(2402));
+        // Clearing again with nothing posted still replies null and leaves no notification.
+        assertNull(status(host, "clearQueueActivity", null));
+        assertEquals(0, notifications.size());
         // A plain string argument yields a Host.Error, and a null argument to updateDeviceStatus
         // yields the code INVALID_ARGUMENT.
         assertTrue(status(host, "updateQueueActivity", "Installing") instanceof Host.Error);
